The team 2 matchup fragment reads the selected team code twice: once when it builds the request URL as the view is created, and again inside the response callback when it tags every row. If the shared selection changes while the request is in flight, rows fetched for one team are tagged with another. The callback also does URL handling, JSON-to-model mapping and list display all in one block, which makes it hard to follow. The team should be read once, and the URL and the tag should come from that one value. Parsing and display should each be readable on their own. What the list shows must not change.

Today `onCreateView` builds the URL inline as `CricketFragmnet.baseUrl + "/matchup/" + Common.SELECTED_TEAM_2 + ".json"` and hands the finished string to `getStatusCategory(String url)`. Inside the anonymous `Response.Listener`, each row gets `setTeam(Common.SELECTED_TEAM_2)`. That second read of the static happens whenever Volley delivers the response, not when the request was made. So the two values can disagree: the URL belongs to whatever team was selected at view creation, and the tag belongs to whatever team is selected at response time.

The same callback mixes three jobs. It clears and refills the list. It maps each `JSONObject` field by field onto a `ModelMatchupBatsman`. It sets a layout manager and a fresh adapter on `rvMatchupTeam1`. None of this is wrong in itself, but the duplicated static read hides inside that block, and the mapping is the part most likely to change when the JSON changes.

I want the method that starts the load to take the team code, not a prebuilt URL. It derives the URL from that code with a small static helper and captures both as final locals for the callback. Row mapping moves into a static `parseBatsman(JSONObject, team, url)` that throws `JSONException`. The layout manager and adapter calls move into `showBatsmen()`. Because the method now takes a team rather than a URL, and `getStatusCategory` never described what it does, I rename it to `loadMatchup`. It is private, so nothing outside the class depends on the name. The field comment on `requestQueue` and the comment in `onDestroy` both name the old method, so both need to follow the rename or they become false.

I considered a different simplification: attach one adapter in `onCreateView` and notify it on each response instead of creating a new adapter every time. The callback's own comment says a new adapter over the same list is attached on every successful response. I don't know whether `AdapterPlayerMatchupBatsman` keeps the reference or copies the list, so relying on notification could quietly stop updating the view. I keep the rebuild-per-response behaviour exactly as it is, just moved into a named method, and carry its comment along. I also leave the anonymous listener classes as they are rather than switching to lambdas, to match the file's existing style.

The error path has to behave the same. In the current loop a fresh model is created, then `getJSONObject(i)` or a `getString` throws, and that half-filled model is never added. The exception jumps to the catch, so the rows parsed so far stay in the list and no new adapter is attached. With the helper, the throw happens in `getJSONObject(i)` or inside `parseBatsman` before `add` runs, so again only complete rows are in the list. The catch block, which only prints the stack trace, is untouched, and `showBatsmen()` is skipped just as the inline adapter code was. The comment about leaving the loop early still holds, so I keep it next to the loop.

Take a selection of "AUS". Currently the URL is baseUrl + "/matchup/AUS.json", and a response of two valid objects gives two rows with team "AUS" and pass equal to that URL, as long as the selection has not moved. After the change the helper builds the same string, "/matchup/" + "AUS" + ".json", and the two rows carry team "AUS" and the same pass.

Now suppose the selection becomes "IND" before the response arrives. Currently the rows carry pass ".../matchup/AUS.json" but team "IND". After the change they carry "AUS" for both, because the team was captured when the request was built. That is the one difference a user could notice, and it is the mismatch the task asks to remove.

Making `buildMatchupUrl` and `parseBatsman` static is safe. `CricketFragmnet.baseUrl` is already read through the class name, so it is a static member, and the parser touches no fragment state. `showBatsmen` stays an instance method because it needs `binding` and `getActivity()`. The request queue handling is unchanged: it is still created lazily on first load, and `onDestroy` still stops it and nulls it.

Outside the class nothing changes. `PagerAdapterMatchup` still only calls the no-arg constructor, and no public or protected member is renamed. The fields `binding` and `modelMatchupBatsmanList` keep their names and types. The JSON keys "batsmanId", "name" and "role" stay exactly as they are, since the server format depends on them.

A test should cover a few things. `parseBatsman` should map the three keys and set team and pass from its arguments rather than from `Common`. It should throw on a missing key. And `buildMatchupUrl("AUS")` should equal baseUrl + "/matchup/AUS.json", byte for byte the string the old inline concatenation produced.

@@ -44,7 +44,7 @@
      */
     List<ModelMatchupBatsman> modelMatchupBatsmanList = new ArrayList<>();
     /**
-     * Created on first use by getStatusCategory and set back to null in onDestroy.
+     * Created on first use by loadMatchup and set back to null in onDestroy.
      */
     private RequestQueue requestQueue;
 
@@ -52,9 +52,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMatchupTeam2Binding.inflate(getLayoutInflater());
 
-        // Reads SELECTED_TEAM_2 when the view is created; for "AUS" the URL becomes baseUrl +
-        // "/matchup/AUS.json".
-        getStatusCategory(CricketFragmnet.baseUrl + "/matchup/"+ Common.SELECTED_TEAM_2 +".json");
+        // Reads SELECTED_TEAM_2 once when the view is created; for "AUS" the request goes to
+        // baseUrl + "/matchup/AUS.json" and the rows are tagged "AUS".
+        loadMatchup(Common.SELECTED_TEAM_2);
 
 
         return binding.getRoot();
@@ -66,16 +66,18 @@
         super.onDestroy();
         if (requestQueue != null) {
             requestQueue.stop();
-            // Setting the field to null lets the null check in getStatusCategory build a new queue
+            // Setting the field to null lets the null check in loadMatchup build a new queue
             // instead of adding to the stopped one.
             requestQueue = null;
         }
     }
 
     /**
-     * The request runs asynchronously; all parsing and view updates happen in the callback below.
+     * Requests the matchup list for the given team. The request runs asynchronously; parsing and
+     * view updates happen in the callback, which tags rows with the same team the URL was built from.
      */
-    private void getStatusCategory(String url) {
+    private void loadMatchup(final String team) {
+        final String url = buildMatchupUrl(team);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
@@ -85,23 +87,11 @@
                 try {
                     modelMatchupBatsmanList.clear();
                     for (int i=0; i< response.length(); i++){
-                        ModelMatchupBatsman modelMatchupBatsman = new ModelMatchupBatsman();
                         // A non-object element or a missing key throws JSONException, which leaves
                         // the loop early with the rows parsed so far.
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        modelMatchupBatsman.setBatsmanId(jsonObject.getString("batsmanId"));
-                        modelMatchupBatsman.setName(jsonObject.getString("name"));
-                        modelMatchupBatsman.setRole(jsonObject.getString("role"));
-
-                        // Team and pass are filled locally, not from the response.
-                        modelMatchupBatsman.setTeam(Common.SELECTED_TEAM_2);
-                        modelMatchupBatsman.setPass(url);
-                        modelMatchupBatsmanList.add(modelMatchupBatsman);
+                        modelMatchupBatsmanList.add(parseBatsman(response.getJSONObject(i), team, url));
                     }
-                    binding.rvMatchupTeam1.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    AdapterPlayerMatchupBatsman adapterPlayerMatchupBatsman = new AdapterPlayerMatchupBatsman(modelMatchupBatsmanList);
-                    // A new adapter over the same list is attached on every successful response.
-                    binding.rvMatchupTeam1.setAdapter(adapterPlayerMatchupBatsman);
+                    showBatsmen();
                 } catch (JSONException e) {
                     // Parse errors are only printed, and the previous adapter stays in place.
                     e.printStackTrace();
@@ -114,4 +104,27 @@
             }
         }));
     }
+
+    private static String buildMatchupUrl(String team) {
+        return CricketFragmnet.baseUrl + "/matchup/" + team + ".json";
+    }
+
+    private static ModelMatchupBatsman parseBatsman(JSONObject jsonObject, String team, String url) throws JSONException {
+        ModelMatchupBatsman modelMatchupBatsman = new ModelMatchupBatsman();
+        modelMatchupBatsman.setBatsmanId(jsonObject.getString("batsmanId"));
+        modelMatchupBatsman.setName(jsonObject.getString("name"));
+        modelMatchupBatsman.setRole(jsonObject.getString("role"));
+
+        // Team and pass are filled locally, not from the response.
+        modelMatchupBatsman.setTeam(team);
+        modelMatchupBatsman.setPass(url);
+        return modelMatchupBatsman;
+    }
+
+    private void showBatsmen() {
+        binding.rvMatchupTeam1.setLayoutManager(new LinearLayoutManager(getActivity()));
+        AdapterPlayerMatchupBatsman adapterPlayerMatchupBatsman = new AdapterPlayerMatchupBatsman(modelMatchupBatsmanList);
+        // A new adapter over the same list is attached on every successful response.
+        binding.rvMatchupTeam1.setAdapter(adapterPlayerMatchupBatsman);
+    }
 }
